When the upload reply carries data but no audio entry, or an entry without a URL, the upload still counts as a success and the clone request goes out without a usable file URL. Such replies should stop before submitting and tell the user why.

In UploadAudioTask.doInBackground, once ResponseParser accepts the result and success equals total, code 3 is returned whenever getData() is non-null. audioUrl is only set inside the check that the audio list has an entry. The comment above that check admits the gap. onPostExecute treats every code other than 1 and 2 as success and calls submitVoiceFromTask. So submitVoice can run with audioUrl still null. It can also run with an empty string, or with a stale URL from an earlier upload in the same screen. The server then gets a clone request whose file_url is probably missing or wrong. The user sees whatever message the server returns, not a clear upload problem.

I could fold this case into code 2, which already maps to the generic upload_failed toast. But the upload itself went through, and the reply simply lacked the address. A separate code 4 with its own toast, in the same Chinese style as the other prompts in this class, tells the user to upload again. The code must dismiss LoadingDialog just as codes 1 and 2 do. Otherwise the dialog that code 3 deliberately leaves open for submitVoice would never close. The redundant `size() > 0 && !isEmpty()` pair collapses into one isEmpty check. I also check the first entry's getOriginalUrl with TextUtils.isEmpty, because a present but empty URL is just as unusable.

The class comment listing result codes and the onPostExecute comment naming which codes dismiss the dialog both need updating, so they stay true. Nothing outside the task changes: callers only start the activity or call handleClick and openGallery3, and codes 1, 2 and 3 behave as before for replies that carry a URL. A test should pin three cases. An empty audio list gives 4 and no submit. An entry with an empty originalUrl gives 4. A proper URL still gives 3 with audioUrl set.

For example, take a reply where the data's audio list is empty. Today it returns 3, audioUrl stays null, and submitVoice posts with file_url null. With the change it returns 4, the dialog closes and the new toast appears. For a reply whose first audio has originalUrl "", today audioUrl becomes "" and the request is sent. With the change it returns 4 and nothing is sent.

@@ -257,8 +257,9 @@
 
 
     /**
-     * Result codes: 1 means no network, 2 means any upload or parse failure, and 3 means success;
-     * onPostExecute maps them to toasts or the submit step.
+     * Result codes: 1 means no network, 2 means any upload or parse failure, 3 means success and 4
+     * means the upload reply carried no usable audio URL; onPostExecute maps them to toasts or the
+     * submit step.
      */
     @SuppressLint("StaticFieldLeak")
     public class UploadAudioTask extends AsyncTask<String, Void, Integer> {
@@ -301,12 +302,16 @@
                     } else {
                         if (uploadResult.getData() != null) {
                             UploadFileResult.Data receiveData = uploadResult.getData();
-                            // audioUrl is set only when the audio list has an entry, while code 3
-                            // is returned whenever data is present.
-                            if (receiveData.getAudios() != null && receiveData.getAudios().size() > 0 && !receiveData.getAudios().isEmpty()) {
-                                String uploadedAudioUrl = receiveData.getAudios().get(0).getOriginalUrl();
-                                setAudioUrl(CloneVoiceActivity.this, uploadedAudioUrl);
+                            // Success (code 3) requires an audio entry with a non-empty URL;
+                            // otherwise code 4 keeps submitVoice from running without file_url.
+                            if (receiveData.getAudios() == null || receiveData.getAudios().isEmpty()) {
+                                return 4;
                             }
+                            String uploadedAudioUrl = receiveData.getAudios().get(0).getOriginalUrl();
+                            if (TextUtils.isEmpty(uploadedAudioUrl)) {
+                                return 4;
+                            }
+                            setAudioUrl(CloneVoiceActivity.this, uploadedAudioUrl);
                             return 3;
                         } else {
                             return 2;
@@ -325,7 +330,7 @@
         @Override
         public void onPostExecute(Integer code) {
             super.onPostExecute(code);
-            // Codes 1 and 2 dismiss the loading dialog here; code 3 leaves it showing, and
+            // Codes 1, 2 and 4 dismiss the loading dialog here; code 3 leaves it showing, and
             // submitVoice's request dismisses it when it returns.
             if (code == 1) {
                 LoadingDialog.dismissLoading();
@@ -333,6 +338,9 @@
             } else if (code == 2) {
                 LoadingDialog.dismissLoading();
                 ToastUtil.showToast(CloneVoiceActivity.this, getString(R.string.upload_failed));
+            } else if (code == 4) {
+                LoadingDialog.dismissLoading();
+                ToastUtils.showShort("音频上传后未返回地址，请重新上传");
             } else {
                 submitVoiceFromTask(CloneVoiceActivity.this);
             }
